The screen-time member list shows people in whatever order the data arrives, so members who already share their app usage are scattered among those who do not. In a larger family the parent has to scan every row to find someone whose usage can be opened.

Please show members with confirmed sharing first and everyone else after them, with both parts in alphabetical order by name. Letter case must not matter, and the alphabet should follow the device language. Who appears in the list, and what each row offers, must stay as it is.

Today showUsersList clears the adapter, drops users whose platform equals "FeaturePhone" with case ignored, and adds one group per remaining user through forEach. Nothing between filterNot and forEach looks at the order, so the rows appear exactly as the users parameter lists them. That order probably comes from the server or from a local store, and nothing in this function gives it a meaning for the person reading the screen.

The status that matters to the reader is already known here. hasConfirmedUsers checks whether any user has appUsageStatus equal to AppUsageStatus.Confirm, so Confirm is this screen's own notion of a member who shares usage. I use the same condition to decide which rows go to the top. Any other status, whatever its name, falls into the second part of the list, and I do not need to invent a ranking among statuses whose meaning I would have to guess.

Since two places now depend on that condition, I want it written once. A private extension property on UserData, sharesAppUsage, holds the comparison, and both hasConfirmedUsers and the new ordering read it. It sits at file level because the comparator is a nested class without a fragment reference, so it could not call an extension declared as a fragment member. hasConfirmedUsers keeps its result: any over the same comparison, and still false for an empty list.

For the ordering itself I add UserRowOrder, a private Comparator<UserData>. Its compare first checks whether the two users differ in sharesAppUsage; if they do, the sharing one gets -1 or the other gets 1. Only when both are on the same side does it compare names. A chain of sortedBy calls could give a similar result, but it would rely on the reader knowing that the last sort wins and that earlier ones survive as tie-breakers. One comparator states the priority directly.

The name comparison deserves some care. Plain String comparison puts every capital Latin letter before every small one, so "Carl" would come before "ben". String.CASE_INSENSITIVE_ORDER fixes that, but it still works on character codes: "Ёлка" would land after "Яна", because the code of ё is higher than that of я. A Collator from java.text knows the alphabet of the default locale and puts ё next to е. I set its strength to SECONDARY, which ignores case but still tells accented letters apart.

Take an admin's list that arrives as Zoe without Confirm, ben with Confirm, Adam without Confirm and Carl with Confirm, none of them on a feature phone. Under the present code the rows read Zoe, ben, Adam, Carl. With the new ordering, ben and Carl form the first part, because both share usage and b comes before c regardless of case. Adam and Zoe follow, so the screen reads ben, Carl, Adam, Zoe.

A second input shows the locale side. If Яна, Ёлка and Жанна all have Confirm, the present rows keep that arrival order. With the collator they read Ёлка, Жанна, Яна, as a Russian reader expects. When no member or every member shares usage, one part is empty and the list is simply alphabetical, so there is no special case to write.

I sort after filterNot, so feature phones are still left out and are never compared. sortedWith returns a new list, so the caller's list is not reordered. It is also stable: two members with the same status and names the collator treats as equal keep their arrival order and do not swap between rebuilds of the same data. The adapter.clear() call, the groupieBuilder block and the shouldShowRemove value passed to each row are untouched, so only the position of a row changes.

One visible consequence is that a row can move. Each emission of the shared usage flow leads back to the check that rebuilds the list, so a member whose status becomes Confirm goes to the upper part at the next rebuild. I think that is what the screen should do, since that member's usage is now worth opening. The comparator is created on each call of showUsersList, which means its Collator picks up the default locale of that moment. For a family-sized list the cost is negligible.

A test should pin the mixed example above, including the lower-case ben, because it covers the status split and the case rule together. It should also cover two members with equal names and status keeping their arrival order, and a feature phone user with Confirm staying out of the list. As UserRowOrder is private, these checks have to go through the fragment's displayed rows. The comment on showUsersList and the overview at the top of the file need to mention the order, since they describe how the list is built.

@@ -3,7 +3,9 @@
  * is not available to the current user. onCreateView inflates the binding, attaches the shared
  * adapter and starts observing. Each emission of the shared usage flow re-runs
  * observeScreenTimeEnabled, which then hands the users and the current user to UsersStateHandler.
- * UsersStateHandler chooses one of three views. Each list row is built by UserItemBuilder, and its
+ * UsersStateHandler chooses one of three views. The list view is ordered by UserRowOrder: members
+ * who share their app usage first, then everyone else, each part sorted by name. Each list row is
+ * built by UserItemBuilder, and its
  * two callbacks either navigate to a user or record analytics, request usage info and show an
  * alert.
  */
@@ -27,6 +29,7 @@
 import view.applyInsetsListener
 import view.setPaddings
 import items.PlaceGroupItem
+import java.text.Collator
 import navigation.navigateSafely
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,6 +43,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * True only for Confirm status. Every other status counts as not sharing, both for the choice of
+ * the view and for the order of the rows.
+ */
+private val UserData.sharesAppUsage: Boolean
+    get() = appUsageStatus == AppUsageStatus.Confirm
+
 class ScreenTimeUsersListFragment : NoBottomBarBaseFragment() {
 
     override val screenName: String
@@ -91,6 +101,9 @@
      * Replaces the adapter contents with one group per user. For example, three users where one
      * reports platform "featurephone" (case ignored) yield two rows. shouldShowRemove is passed
      * through as the row's sharingEnabled flag.
+     *
+     * The order of the given list does not decide the order of the rows, UserRowOrder does. A user
+     * whose status changes to Confirm therefore moves up the next time the list is rebuilt.
      */
     private fun showUsersList(users: List<UserData>, shouldShowRemove: Boolean) {
         binding.run {
@@ -100,6 +113,7 @@
             // Feature phones are left out of the list
             users
                 .filterNot { it.platform.equals("FeaturePhone", ignoreCase = true) }
+                .sortedWith(UserRowOrder())
                 .forEach { user ->
                     adapter.addAll(
                         groupieBuilder {
@@ -148,7 +162,7 @@
      * Returns true if at least one user has Confirm status. An empty list gives false.
      */
     private fun hasConfirmedUsers(users: List<UserData>) =
-        users.any { it.appUsageStatus == AppUsageStatus.Confirm }
+        users.any { it.sharesAppUsage }
 
     /**
      * Runs in two steps. If hasMultipleApps reports false, the list is hidden. Only on true is
@@ -195,6 +209,30 @@
         controlViewModel.trackScreenVisible(screenName)
 
         return binding.root
+    }
+
+    /**
+     * Puts users who share their app usage before those who do not, and sorts both parts by name.
+     * For example, Zoe (not sharing), ben (sharing), Adam (not sharing) and Carl (sharing) become
+     * ben, Carl, Adam, Zoe.
+     *
+     * Users with the same status and equal names compare as 0, so a stable sort keeps them in the
+     * order they came in.
+     */
+    private class UserRowOrder : Comparator<UserData> {
+        // Follows the alphabet of the default locale. SECONDARY ignores case but still tells
+        // accented letters apart.
+        private val nameCollator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        override fun compare(first: UserData, second: UserData): Int {
+            if (first.sharesAppUsage != second.sharesAppUsage) {
+                return if (first.sharesAppUsage) -1 else 1
+            }
+
+            return nameCollator.compare(first.name, second.name)
+        }
     }
 
     /**
